Sharing a web page to Alipay does nothing today: the web page share immediately reports failure and never reaches the Alipay SDK, even though text and image sharing work. Pages shared from the app should arrive in Alipay as a link card showing the caller's title and content. Obviously unusable addresses (empty, no http or https scheme, or no host) should still fail cleanly with false and a log line, without calling the SDK. The file's comments should describe the new behaviour. Other shares must behave exactly as they do now.

Every supported Alipay share in this manager follows the same pattern. It wraps the payload in an Alipay media object, places that object in an APMediaMessage, wraps the message in a SendMessageToZFB.Req and returns whatever api.sendReq reports. shareWebPage does not follow it. Its body is a bare return false, and the header comment confirms this by listing web page shares next to file and album shares as methods that return false without contacting the SDK. Any caller that goes through the common IShare contract to share a link therefore gets a failure for the Alipay platform, while the other share kinds work.

The cause is a missing piece, not a bug in existing logic. The class already declares TRANSACTION_WEBPAGE, which suggests web page sharing was planned. The header comment on the transaction prefixes says only the image prefix is passed to buildTransaction. The Alipay SDK has a web page media object alongside APImageObject and APTextObject, with a webpageUrl field. APMediaMessage carries title and description fields that fit the title and content parameters of shareWebPage.

I plan to make shareWebPage build an APWebPageObject from the url, put it into an APMediaMessage that carries the caller's title and content, and send it in a SendMessageToZFB.Req tagged with buildTransaction(TRANSACTION_WEBPAGE). That keeps it in line with the image shares, which tag their requests with buildTransaction(TRANSACTION_IMAGE). Web page sharing is the one share kind here whose title and description actually matter to the receiver, because a link card without them is just a bare address.

Filling in the message is a small, self-contained step, so I want a private helper for it. The file already has buildMediaMessage, but that helper takes and returns WeChat types (WXMediaMessage and its IMediaObject), so it cannot hold an Alipay media object. I also should not repurpose or delete it. I will add a parallel Alipay-typed helper next to buildSendReq. It takes an APMediaMessage.IMediaObject plus title and content and returns an APMediaMessage. It sets title and description only when they are non-empty, so a null or empty title leaves the message field unset rather than writing an empty string into it. I leave the existing image and text methods alone, because the task is to add web page sharing, and routing them through the helper could quietly change what they send.

The url needs a guard before anything reaches the SDK. shareImage with a path already returns false and logs through KLog.e when the file does not exist, so failing locally on bad input is the file's own convention. I will add a small private check at the end of the class. It returns false for a null or empty string, trims the value, parses it with android.net.Uri, and requires a scheme of http or https (case-insensitive) and a non-empty host. When the check fails, shareWebPage logs "shareWebPage invalid url" and returns false, mirroring the message style of "shareImage file not exist". When it passes, the trimmed url goes into webpageUrl, so stray surrounding whitespace never reaches Alipay.

I considered a plain startsWith check on the lowercased string instead of Uri. That accepts "https://" with nothing after it, and it needs Locale handling for the lowercasing. Uri.parse is part of the platform, splits out scheme and host directly, and makes the host requirement trivial. It costs one android import, which sits naturally beside the existing android.graphics.Bitmap and android.text.TextUtils imports.

Take a concrete case. A call to shareWebPage with an https address that has a host, title "Title" and content "Desc" currently returns false and sends nothing. With the new lines, the validity check passes and webpageUrl holds the trimmed address. The APMediaMessage has title "Title" and description "Desc", and the request transaction is "webpage" followed by System.currentTimeMillis(), for example "webpage1234" at time 1234. The method returns whatever api.sendReq returns.

A second case is a url of "   " or a bare relative path with no scheme. Today the result is false. With the new lines it is still false, but for a stated reason: TextUtils.isEmpty does not catch "   ", and the trimmed empty string parses to a Uri with a null scheme, so the check fails. A null url is caught by TextUtils.isEmpty before any trim, so there is no NullPointerException, unlike shareImage with a null path, which throws from the File constructor. An address such as "ftp://" with a host fails on the scheme. "https:" followed by nothing fails on the missing host.

For callers, the visible change is that shareWebPage can now return true and actually open Alipay when given a usable http or https address. For unusable ones it still returns false, now with a log line. Nothing else in the public surface changes: the signature stays the same, the shareType and listener arguments are still not read, and the constructor and api field are untouched. Existing callers of the bitmap shareImage overload, such as the web view bridge, which passes a bitmap, title, subtitle and SharePlatform.ALI with a null listener, go through exactly the same code as before.

Some comments will become false and need mending. The header claims web page shares return false without contacting the SDK, so I will reword it to say that only file and album shares do that, and add a sentence on the web page behaviour and its url check. The javadoc on the transaction prefixes says only the image prefix is used. After this, the web page prefix is used as well, so that sentence has to name both. I will also give shareWebPage its own short javadoc: the url goes into the web page object, title and content become the card's title and description, invalid addresses return false without contacting the SDK, and otherwise the result is sendReq's.

One edge case is left on purpose. The SDK accepts a thumbnail on the message, but shareWebPage receives no bitmap, so there is nothing to scale with THUMBNAIL_SIZE here. Inventing a thumbnail source, such as fetching the page or reading an unrelated resource, is outside the task. The card will show Alipay's default appearance for links without a thumbnail, which is probably acceptable. Adding a thumbnail would require a contract change in IShare, not just this class.

For tests, the most valuable thing to pin down is the validation boundary, because it decides whether the SDK is ever contacted. With a mocked IAPApi, null, empty, whitespace-only, scheme-less, ftp and host-less inputs should all return false without sendReq being called. A valid https address with title and content should call sendReq once, with a Req whose message has a web page object carrying the trimmed url, title and description equal to the inputs, and a transaction starting with "webpage". A second valid call with null title and content should leave both message fields null. Since android.net.Uri is stubbed on a plain JVM, these tests probably need Robolectric or an instrumented runner, which still has to be checked against the project's test setup.

Finally, the imports. Both new types are needed: android.net.Uri for the check and APWebPageObject from the same Alipay package as the other media objects. The two import groups sit a few lines apart, so I will handle them in one place. The existing com.tencent imports stay, because buildMediaMessage and buildSendReq still reference those types.

@@ -3,18 +3,22 @@
  * contract. The constructor builds one IAPApi that every send reuses. Each supported share wraps
  * its payload in an APImageObject or APTextObject, places it in an APMediaMessage, wraps that in a
  * SendMessageToZFB.Req and returns whatever api.sendReq reports. The platform and listener
- * arguments are not read. File, album and web page shares return false without contacting the SDK.
+ * arguments are not read. Web page shares send an APWebPageObject carrying the caller's title and
+ * content, but only for http or https addresses with a host; any other url returns false without
+ * contacting the SDK. File and album shares return false without contacting the SDK.
  */
 package com.talnevel.xs.core.ui.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
 import com.alipay.share.sdk.openapi.APTextObject;
+import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -27,8 +31,8 @@
 public class AliShareManager implements IShare {
 
     /**
-     * Transaction prefixes; only the image one is passed to buildTransaction here, which appends
-     * the current time to it.
+     * Transaction prefixes; only the image and web page ones are passed to buildTransaction here,
+     * which appends the current time to them.
      */
     private final String TRANSACTION_TEXT = "text";
 
@@ -78,6 +82,22 @@
     }
 
     /**
+     * Wraps an Alipay media object in a message; title and content are copied into the message's
+     * title and description only when they are non-empty, otherwise those fields stay unset.
+     */
+    private APMediaMessage buildAliMediaMessage(APMediaMessage.IMediaObject mediaObject, String title, String content) {
+        APMediaMessage aliMsg = new APMediaMessage();
+        aliMsg.mediaObject = mediaObject;
+        if (!TextUtils.isEmpty(title)) {
+            aliMsg.title = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            aliMsg.description = content;
+        }
+        return aliMsg;
+    }
+
+    /**
      * Builds a request tag by appending System.currentTimeMillis() to the prefix, e.g. "image" at
      * time 1234 gives "image1234", while a null or empty prefix gives just "1234"; two sends in
      * the same millisecond get the same tag.
@@ -118,9 +138,26 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Shares a link card: the trimmed url is sent as an APWebPageObject and title and content
+     * become the card's title and description. Returns false without contacting the SDK when the
+     * url is not an http or https address with a host; otherwise returns sendReq's result.
+     */
     @Override
     public boolean shareWebPage(String webUrl, String title, String content, SharePlatform shareType, ShareResultListener listener) {
-        return false;
+        if (!isWebUrl(webUrl)) {
+            KLog.e("shareWebPage invalid url");
+            return false;
+        }
+        APWebPageObject webPageObject = new APWebPageObject();
+        webPageObject.webpageUrl = webUrl.trim();
+
+        APMediaMessage aliMsg = buildAliMediaMessage(webPageObject, title, content);
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = aliMsg;
+        req.transaction = buildTransaction(TRANSACTION_WEBPAGE);
+        return api.sendReq(req);
     }
 
     @Override
@@ -166,5 +203,18 @@
         return result;
     }
 
+    /**
+     * True only for a non-empty url that, once trimmed, has an http or https scheme (any case)
+     * and a non-empty host.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
 
 }
